The menu-change handler resets the scroll-restore flag and saved offset, then conditionally overwrites them, reading the header's top twice and carrying a redundant nonzero check. This makes the two outcomes hard to see. Each field should be decided once from a single named condition, with behaviour unchanged.

Today `onCheckedChanged` first sets `presenter.restoreScroll` to false and `presenter.savedScrollTop` to 0. It then tests whether the adapter has posts and the header container is the list's first child. In that branch it overwrites `restoreScroll` with `GlinkSdk.isScrollRestorable()`. It also copies `headerContainer.getTop()` into `savedScrollTop`, but only when that top is not zero. The zero check adds nothing: when the top is 0, the field already holds 0. So each field is written in two places, and `getTop()` is called twice, to express what are really just two outcomes.

I want to evaluate the long condition once into a local `keepList` and assign each field a single time from it. `restoreScroll` becomes `keepList && GlinkSdk.isScrollRestorable()`. Because of short-circuiting, the SDK is still only queried when the header leads a populated list. `savedScrollTop` becomes `keepList ? headerContainer.getTop() : 0`. The else body (clearing posts, removing the menu from the scroll layout, re-adding it to the header) stays as it is, now guarded by `!keepList`. I also pull the condition out into a small private predicate so the handler reads as a decision rather than a chain of view lookups. I prefer this to splitting the whole branch into two helper methods, which would only move the duplicated field resets around. The comment above the branch mentions "nonzero top", which stops being accurate, so I reword it.

The order stays intact. The condition reads neither field, so setting the fields after evaluating it instead of before changes nothing. The field assignments still happen before the adapter is cleared, and `selectBoard`, loading and the write-button setup follow exactly as before. The only caller builds the listener through `create`, which stays the same.

Take 5 posts, header first, top of -40, SDK restorable: both versions give `restoreScroll` true and `savedScrollTop` -40. With the header at top 0, both give 0. With 0 posts, both give false and 0, then clear the adapter and reattach the menu. A test should cover these three cases plus a non-restorable SDK with the header first, which should give false and keep the header's top.

@@ -23,18 +23,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        presenter.restoreScroll = false;
-        presenter.savedScrollTop = 0;
-
         // Posts present and the header still first on screen: keep the list and ask for a restore
-        // if the SDK allows, saving the header's nonzero top; otherwise the menu is floating, so
+        // if the SDK allows, saving the header's top; otherwise the menu is floating, so
         // clear posts and return the menu to the header.
-        if (presenter.postAdapter.getCount() > 0 && presenter.fragmentView.getListView().getChildAt(0) == presenter.headerContainer) {
-            presenter.restoreScroll = GlinkSdk.isScrollRestorable();
-            if (presenter.headerContainer.getTop() != 0) {
-                presenter.savedScrollTop = presenter.headerContainer.getTop();
-            }
-        } else {
+        boolean keepList = headerLeadsPopulatedList();
+        presenter.restoreScroll = keepList && GlinkSdk.isScrollRestorable();
+        presenter.savedScrollTop = keepList ? presenter.headerContainer.getTop() : 0;
+        if (!keepList) {
             presenter.postAdapter.clear();
             presenter.scrollLayout.removeMenuView(presenter.menuView);
             if (presenter.menuView.getParent() == null) {
@@ -50,6 +45,11 @@
         presenter.logSceneEnter();
     }
 
+    private boolean headerLeadsPopulatedList() {
+        return presenter.postAdapter.getCount() > 0
+                && presenter.fragmentView.getListView().getChildAt(0) == presenter.headerContainer;
+    }
+
     public static RadioGroup.OnCheckedChangeListener create(ArticleListPresenter presenter, MootResponses.MootCommunityInfo info) {
         return new MenuCheckedListener(presenter, info);
     }
